Focusing a day in the calendar grid reports it only after a fixed half-second delay, and the host screen has no way to change this. Screens that want quicker or slower feedback while moving over days should be able to set the delay, with today's behaviour kept as the default.

Today every cell gets a focus listener that posts a Runnable on the shared `mHandler` with a hard-coded 500 ms delay. When the cell loses focus, all pending messages on that handler are removed. The result is a debounce: a day is reported through `OnDateSelected` only if it keeps focus for 500 ms. The number is fixed inside `onBindViewHolder`. A host that loads details for the selected date cannot make that feel faster on a quick device, and cannot slow it down to avoid heavy loads while the user scrolls through days.

I want a single adapter-wide setting that holds the delay in milliseconds. It starts at 500, so the activity that builds the adapter with `new CalendarAdapter(list)` and never sets it behaves exactly as before. I store it in a field and read it inside the focus listener at the moment focus arrives, not when the cell is bound. That way a change takes effect at once for cells that are already on screen, with no rebind or notify call. I considered a constructor parameter, but the existing construction call would then need changing or an extra overload. A setter matches how the listener is already supplied through `setOnCalendarAdapterListener`.

Negative values make no sense for `postDelayed`, so the setter clamps them to 0. A delay of 0 still posts the callback, so the report arrives on the next pass of the message loop and a focus loss in the same pass can still cancel it. Cancellation does not change: `removeCallbacksAndMessages(null)` on focus loss still clears everything. The class header and the comment above the listener both name 500 ms as if it were fixed. I reword both to call it the default and to refer to the configurable value.

Examples: with no call, focusing a day posts with 500, as now. After setting 200, focusing a day posts with 200, and moving on within 200 ms reports nothing. After setting -1, the stored value is 0. A test should pin the default of 500, the clamp of negatives to 0, and that the stored value is what the focus listener uses.

@@ -2,7 +2,8 @@
  * Binds one month per RecyclerView item, laying its days out as a seven-column grid of absolutely
  * positioned cells inside the holder's container. Cells from a recycled holder are reused, and
  * only the difference in count is added or removed. Focusing a day reports it through
- * OnDateSelected after a 500 ms delay, cancelled if focus leaves first. Off-TV, clicking a day
+ * OnDateSelected after a configurable delay (500 ms by default), cancelled if focus leaves first.
+ * Off-TV, clicking a day
  * reports it through OnItemClick. Today's cell is highlighted and takes focus the first time it is
  * bound. addHeadData and addFooterData grow the month list at either end.
  */
@@ -41,6 +42,19 @@
      * just that cell's.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds a day must keep focus before OnDateSelected is reported. It is read when focus
+     * arrives, so a change applies to cells that are already bound.
+     */
+    private long mSelectDelay = 500;
+
+    /**
+     * Sets how long a day must keep focus before it is reported through OnDateSelected. Negative
+     * values are treated as 0, which reports on the next pass of the message loop.
+     */
+    public void setSelectDelay(long delayMillis) {
+        mSelectDelay = Math.max(0, delayMillis);
+    }
     private List<CalendarBean> mList;
     private final int mItemWidth;
     private final int mItemHeight;
@@ -113,8 +127,8 @@
             final CalendarDate calendarDate = dateList.get(i);
             final Lunar lunar = calendarDate.getLunar();
             final Solar solar = calendarDate.getSolar();
-            // The listener captures this bind's calendarDate. A focus that moves on within 500 ms
-            // cancels the callback, so passing quickly over days never reports them.
+            // The listener captures this bind's calendarDate. A focus that moves on within
+            // mSelectDelay ms cancels the callback, so passing quickly over days never reports them.
             indexChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -126,7 +140,7 @@
                                     mOnCalendarAdapterListener.OnDateSelected(calendarDate);
                                 }
                             }
-                        }, 500);
+                        }, mSelectDelay);
                     } else {
                         mHandler.removeCallbacksAndMessages(null);
                     }
